The trophy frame is a thin panel, but it can't share its space with water. Placing it in water or against an underwater wall deletes the water source, and there is no state that records water in that space. Builders who put trophy frames in aquariums or flooded rooms get a dry air pocket. The frame should be waterloggable like other thin decorative blocks: it keeps a water source it is placed into, lets water flow on from there, and otherwise keeps its current facing, shapes, rotation, mirroring and drops.

The block keeps one state property, FACING, taken from DirectionalBlock, and adds it in func_206840_a. The constructor sets NORTH as the default. Placement in func_196258_a sets only the facing, which is the opposite of the placer's looking direction. The block is marked non-solid and its collision box is a 1.6-pixel slab. Even so, nothing in the state can record water. When the player places it into a water source, the water is replaced, because the resulting state has no fluid. The class doesn't implement IWaterLoggable and doesn't override func_204507_t, so a bucket can't fill it either.

The fix is the usual vanilla pattern for thin blocks. The class gains a WATERLOGGED boolean from BlockStateProperties.field_208198_y and implements IWaterLoggable. That interface's default methods already handle bucket filling and draining against a property named like that one, so I don't need to write bucket logic myself. The property goes into the state container next to FACING. The default state gets WATERLOGGED false so that the NORTH default stays dry, exactly as it is today.

At placement I read the fluid already at the target position. I take context.func_195991_k() for the world and context.func_195995_a() for the position, look up the fluid state there, and compare its fluid with Fluids.field_204546_a. A flowing water block gives a different fluid, so only a source makes the frame waterlogged. That matches how vanilla treats it, since a waterlogged block holds a source. The facing logic stays exactly as it is and WATERLOGGED is applied on top. For example, a player looking east while standing in open air places a frame with facing WEST and WATERLOGGED false. Today that gives facing WEST with no water property at all. If the same placement targets a water source, the new state is facing WEST with WATERLOGGED true. Today the water would be gone.

For the water to exist in the world, the block must report it. func_204507_t returns the still water state, func_207204_a(false), when the property is set, and falls back to super otherwise. For the water to keep flowing into neighbouring air, func_196271_a has to schedule a fluid tick whenever a neighbour changes. It uses the world's pending fluid ticks and water's own tick rate, then hands off to super. Without that tick, the water inside the frame would sit still while the blocks beside it became air, which looks broken.

I also considered the override of func_200123_i, which today returns true unconditionally. A waterlogged block shouldn't let skylight pass straight down as if it were air, since water attenuates light. So it should return true only when the frame is dry. For a dry frame the answer is still true, so existing frames in air light the same as before.

I didn't consider a separate "water frame" block or an item-side trick. The state property is what lets buckets, fluid ticking, and saved chunks all agree. The stored block state gains a new property. Older saved frames load without it and get the default, false. That is correct because they were never holding water.

Rotation and mirroring need no change. func_185499_a only rewrites FACING through state.func_206870_a, and that leaves other properties intact. func_185471_a goes through state.func_185907_a, which calls that same rotate. A waterlogged frame therefore stays waterlogged when a structure is rotated or mirrored. The shape switch in func_220053_a depends only on FACING, so the collision boxes stay as they are. The drop override is untouched as well, and a broken waterlogged frame drops one frame while the water stays behind as a source, which is vanilla behaviour.

The existing checks on the default state keep working. Mirroring the NORTH default with LEFT_RIGHT still gives SOUTH, and with FRONT_BACK still gives NORTH, because the default facing doesn't change and WATERLOGGED only adds a dry flag alongside it. The render layer lookup is unrelated to state properties, so the client setup is unaffected.

A test should pin down four things. First, the default state reports WATERLOGGED false and an empty fluid state. Second, a state with WATERLOGGED true reports a water source from func_204507_t. Third, rotating or mirroring a waterlogged EAST state keeps the flag while the facing changes as before. Fourth, func_200123_i flips to false only when waterlogged.

The new code needs several imports: IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. I'll also update the header comment and the constructor comment so they mention the new property and the dry default.

@@ -2,7 +2,9 @@
  * Registers trophy_frame, a thin directional panel, plus its BlockItem in the FunkyMobsItemGroup
  * tab. The block keeps a six-way facing, chosen at placement as the opposite of the placer's
  * looking direction, and the facing decides which side of the block space the flat collision box
- * hugs. Rotate and mirror hooks rewrite the facing so transformed copies stay aligned. A
+ * hugs. The block is waterloggable: placed into a water source it keeps the water, and it can be
+ * filled or drained with a bucket. Rotate and mirror hooks rewrite the facing so transformed
+ * copies stay aligned, leaving the water flag as it is. A
  * client-only hook assigns a render layer once Forge has injected the block into the holder.
  */
 package net.soltevik.averageheadcrabmod.block;
@@ -16,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -67,25 +75,30 @@
 		// Runs only on the client side and gives the block a non-default render layer.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * DirectionalBlock's facing includes UP and DOWN as well as the four horizontal
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True when the frame shares its space with a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.8f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Sets NORTH as the default facing, which needs FACING already present in the state
-			// container.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets NORTH as the default facing and a dry default, which needs FACING and
+			// WATERLOGGED already present in the state container.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("trophy_frame");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water filters skylight, so only a dry frame lets it pass straight down.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -113,7 +126,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -130,8 +143,22 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Example: a player looking east places the block facing WEST, whose slab lies at x
-			// 14.4 to 16, on the east edge.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// 14.4 to 16, on the east edge. Placed into a water source, the frame keeps the water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water flowing into neighbouring space when the surroundings change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
